The complaint list can only be reloaded from its first page by going into a complaint's progress screen and coming back with a result. Pull-down refresh is switched off, so there is no way to check for new complaints or updated statuses on the spot.

There is also a flaw in that reload. If the first-page request fails, the page counter stays at 1 while the old, longer list is still on screen. The next load-more then fetches entries that are already shown.

Users should be able to pull down to reload from the first page. A failed reload should leave the list and paging exactly as they were.

Today `initView` configures the `SmartRefreshLayout` with `setEnableRefresh(false)` and only wires an `OnLoadMoreListener`. That listener increments `pageIndex` and calls `requestList()`. `requestList()` sends `pageSize` and `pageIndex` through `viewModel.complaintListRequest`. The only path back to page one is `onActivityResult`. When the progress screen returns with request code 22 and result code 22, it sets `pageIndex = 1` and calls `requestList()`. So the feature I want, pull-down refresh, needs no new loading logic. It needs a trigger, a header, and correct handling of the outcome.

The outcome handling is where the existing reload is weak. In `onListLoaded`, a failed request runs `if (pageIndex > 1) pageIndex--`. That makes sense for load-more, because it rolls back the page that failed. For a reload it does nothing, since `pageIndex` was already forced to 1. A non-object response is treated the same way.

Here is an example. The user has scrolled through three full pages of 10 entries, so `pageIndex` is 3 and the adapter holds 30 entries. They return from the progress screen with result 22, and the page-1 request fails. `pageIndex` stays 1, `complaintList` is untouched, and the screen still shows 30 entries. The next load-more increments to 2 and requests page 2. Entries 11 to 20 are then appended a second time. Once pull-down refresh exists this case becomes common, so it has to be fixed in the same step.

I will remember the page index from before the reload in a field, `pageIndexBeforeRefresh`, next to a flag `isRefreshing`. A new method, `refreshList()`, saves the current index, sets the flag, resets `pageIndex` to 1 and calls `requestList()`. Both the pull-down listener and `onActivityResult` go through it. The manual reset in `onActivityResult` becomes a single call, and its `//刷新页面` comment stays true.

I considered recovering the old index from the list length, for example `size / pageSize`. That breaks when the last page was short or when the list was trimmed. An explicit saved value is simpler and exact.

The rollback itself moves into a small helper, `restorePageIndex(boolean wasRefreshing)`. After a reload it restores the saved index. Otherwise it keeps the existing `if (pageIndex > 1) pageIndex--` behaviour, so load-more failures act exactly as before.

Both early returns in `onListLoaded` call the helper: the failed-status branch and the non-object branch. I keep the English comment on the first one and adjust it to cover both cases.

`onListLoaded` reads `isRefreshing` into a local `wasRefreshing` at the top and clears the flag immediately. That way no early return can leave it stuck at true.

The header has to be closed on every path. The existing code already calls `refreshLayout.finishLoadMore(1)` unconditionally at the top. For refresh I call `finishRefresh(false)` on the two failure paths and `finishRefresh(true)` once the JSON object check passes. The header then shows the right state, and the success animation appears only when data is about to be applied. When the reload comes from `onActivityResult`, the layout is not in a refreshing state. Calling `finishRefresh` then is probably a no-op, because the layout checks its own state. The toast on the failed-status branch stays as it is.

In `initView` I enable refresh, install a `ClassicsHeader` alongside the existing `ClassicsFooter`, and add an `OnRefreshListener` that calls `refreshList()`. Two imports come with this: the header class and `OnRefreshListener`.

Load-more needs one guard. While a refresh is in flight, `pageIndex` is 1. A load-more at that moment would bump it to 2 and send a second request, and whichever response arrived later would win. In the load-more listener, if `isRefreshing` is set, I call `finishLoadMore(false)` and return without touching `pageIndex`. The layout probably already blocks a drag-down while it is loading more, but the reverse case, and a reload from `onActivityResult` landing during a scroll, are cheap to cover.

Now the same example under the new lines. With `pageIndex` at 3 and 30 entries shown, a pull-down saves 3, sets `pageIndex` to 1 and requests page 1. If that fails, `pageIndex` goes back to 3, the list is unchanged, the header reports failure and the toast appears. The next load-more asks for page 4, with no duplicates.

If page 1 succeeds with 10 entries, the existing `pageIndex <= 1` branch replaces the list, `hasMore` stays true and `pageIndex` remains 1, so the next load-more asks for page 2. If page 1 comes back empty, that branch already sets `hasMore` to false and clears the list. That is correct after a reload, because it reflects the server's current state.

Edge cases and tests. A failure on a plain load-more from page 4 must still end at 3, so the helper must not use the saved index unless the response belongs to a reload. Pulling down on page 1 and failing restores 1, which is harmless. A Gson exception in the parse is not caught today, and the flag is already cleared before parsing, so it cannot block later load-mores.

A test should cover several cases. First, a failed reload after three pages restores `pageIndex` to 3 and leaves the list size unchanged. Second, a successful reload leaves `pageIndex` at 1 with exactly the first page. Third, a load-more triggered while `isRefreshing` is true does not change `pageIndex` or send a request. Fourth, an ordinary load-more failure still decrements by one. Callers are unaffected: `MyPageFragment` only starts the activity, and the binding classes only use `MyComplaintActions`, which stays the same.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.raldabex.wearwarw.BaseApplication;
 import com.raldabex.wearwarw.BR;
@@ -28,6 +29,7 @@
 import binding.DataBindingConfig;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -56,6 +58,10 @@
     public MyComplaintViewModel viewModel;
     public SmartRefreshLayout refreshLayout;
     public int pageSize = 10, pageIndex = 1;
+    //刷新前的页码，刷新失败时恢复
+    private int pageIndexBeforeRefresh = 1;
+    //是否正在从第1页重新加载
+    private boolean isRefreshing = false;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -94,12 +100,25 @@
         viewModel.hasMore.setValue(true);
         //刷新
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                //下拉刷新从第1页重新加载
+                refreshList();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isRefreshing) {
+                    //刷新进行中，忽略本次加载更多
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 pageIndex++;
                 requestList();
             }
@@ -123,6 +142,28 @@
         map.put(StringDecoder.decode("", ""), pageSize);
         map.put(StringDecoder.decode("", ""), pageIndex);
         viewModel.complaintListRequest.requestWithMap(map);
+    }
+
+    /**
+     * 从第1页重新加载申诉列表，失败时恢复原来的页码
+     */
+    public final void refreshList() {
+        pageIndexBeforeRefresh = pageIndex;
+        isRefreshing = true;
+        pageIndex = 1;
+        requestList();
+    }
+
+    /**
+     * 请求失败后恢复页码
+     */
+    private void restorePageIndex(boolean wasRefreshing) {
+        if (wasRefreshing) {
+            //刷新失败，列表未变，继续使用刷新前的页码
+            pageIndex = pageIndexBeforeRefresh;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -203,8 +244,7 @@
 
         if (requestCode == 22 && resultCode == 22) {
             //刷新页面
-            pageIndex = 1;
-            requestList();
+            refreshList();
         }
     }
 
@@ -221,8 +261,11 @@
     private void onListLoaded(ApiResult result) {
         refreshLayout.finishLoadMore(1); //关闭加载
         dismissLoadingDialog();
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
         if (!result.getStatus().isSuccess()) {
-            if (pageIndex > 1) pageIndex--; // the next load-more asks for the failed page again
+            if (wasRefreshing) refreshLayout.finishRefresh(false);
+            restorePageIndex(wasRefreshing); // the next load-more asks for the failed page again, or continues after a failed refresh
             ToastUtils.showNoIconError(result.getStatus().getMessage());
             return;
         }
@@ -230,9 +273,11 @@
 
         JsonElement jsonElement = (JsonElement) result.getData();
         if (!jsonElement.isJsonObject()) {
-            if (pageIndex > 1) pageIndex--;
+            if (wasRefreshing) refreshLayout.finishRefresh(false);
+            restorePageIndex(wasRefreshing);
             return;
         }
+        if (wasRefreshing) refreshLayout.finishRefresh(true);
         Type complaintListType = new MyComplaintListTypeToken(this).getType();
         ArrayList<ApplyRecordPage.ComplaintEntry> complaintList = new Gson().fromJson(jsonElement.getAsJsonObject().getAsJsonArray(StringDecoder.decode("", "")), complaintListType);
 
